A relationship between two enterprise beans can only be checked one kind at a time, and only once a creation command for that kind already exists. A menu or palette that wants to offer just the relationships that fit a pair of beans has nothing to ask. Callers should be able to call a static getAvailableRelationshipKinds on the EJB semantic provider with a source and a target element. It should return the kinds, as Integers in ascending order, that drawing from source to target would accept, and an empty list when none fit. Drawing itself must behave as it does today.

The provider already knows everything needed to say which relationships fit two beans, but it only gives that knowledge out in one narrow form. The completion check takes an operation, casts both ends to UMLEnterpriseBean, sets the edit models on three helpers and switches on the operation's element kind. The answer is a single boolean for a single kind, and it is only reachable through an operation object that belongs to a drawing gesture already under way.

For a menu that wants to show only the fitting entries, that is the wrong way round. It has two beans and no kind, and it wants the kinds. To get them today it would have to build an operation, and probably a command, for each of the ten relationship kinds just to throw them away. So I want a query that takes two elements and returns the list of kinds.

The query must not carry its own copy of the rules. If the switch existed twice, a later change to one would make the menu offer something the drawing then refuses. The switch uses nothing from the operation except the element kind, plus the two beans, so it can stand as a private method, isRelationshipAllowed, with those three as parameters. The completion check then ends by calling it, and the query calls the same code.

I keep the edit model set-up apart from the switch, in setHelperEditModels. It depends only on the source bean, through its diagram's project, and not on the kind. If it stayed glued to the switch, the query would ask for the write edit model three times for each of ten kinds, thirty requests for one menu. Separated, the query does it once and then loops. The completion check still does the set-up first and consults the rule second, in the same order as now.

The completion rule is only half of what drawing enforces. When a relationship is started, the source bean's project is compared with the project ProjectUtilities finds for its underlying model object, and a mismatch refuses the request. A query that skipped this would list kinds for a source from which no line can be started. I therefore pull that comparison into isInModelProject and use it in both places.

The comparison flips sense when it becomes a positive question, so I check it by value. Today a null sourceProject with a non-null umlModelProject makes the condition true and returns false. In the new method the same pair evaluates umlModelProject == null, which is false, and the negated call again returns false. With both null, today's condition is false and the check passes; the new method gives true and it still passes. Two non-null projects are decided by equals in both forms.

The loop needs to know which kinds are relationships. At present all kinds, beans included, sit in one elementKindList. I could loop over that list and rely on the switch to refuse bean kinds, but then the query would lean on a fallthrough rather than on what it means. I prefer a relationshipKindList holding 1000 to 1009, which is then added to elementKindList as a whole. That leaves elementKindList with the same values in the same order, so every membership test against it answers as before.

Having that second list makes it tempting to tighten the check for starting a relationship as well, since its comment says that bean kinds 1010 to 1015 also reach true there. I leave that alone. It would alter what an existing operation answers, which nobody asked for, and the new query never passes a bean kind anyway.

Take a source bean whose project matches its model object's project, and a target bean where the reference helper accepts both reference kinds, the generalization helper refuses, and the relation helper accepts. Today the completion check can say true for kind 1005 if a suitable operation is handed in, and that is all one call can tell. The new query returns 1000, 1001 and 1003 to 1009, with 1002 missing. The comment by the switch says that the relation helper gets no kind, so those seven probably always appear or disappear together.

As a second example, take the same target but a source that reports no project while its model object lies in one. Starting a relationship is refused today for every kind. The query returns an empty list before it touches any helper, which matches. A target that is not an enterprise bean, or a null on either side, fails the instanceof test and also gives an empty list, so a menu can pass its raw selection without checking it first. That is why the parameters are IElement rather than the bean type.

I make the query static because the helpers and kind lists it uses are static, and because the provider is probably instantiated by the presentation service rather than by a menu that wants an answer. The returned list is freshly created on each call, so a caller may sort or trim it without disturbing the provider's own list. Its order follows relationshipKindList, which is filled from 1000 upwards.

There is shared state to think about. The three helpers keep the edit model that was last set on them, and the query now sets it too. That is harmless for drawing, because the completion check sets all three again before it asks any of them. It would matter only if two threads ran these checks at once, and that exposure exists already; diagram work probably all happens on the UI thread. The comment on the helpers names only the relationship check, so it has to mention the query as well.

Two limits belong in the method's description. The source has to be on a diagram, because the set-up reads the project from the diagram and would fail on a missing one, just as the completion check does. And the query has no client to look at, so it cannot tell whether the caller is an RMSClient; it answers only for the beans. Whether asking for a write edit model from a mere query has side effects in Util still has to be checked, though completion already does the same when it only tests whether a relationship is allowed.

A test should compare the two routes: for a pair of beans, a kind belongs in the returned list exactly when both starting and completing that kind are accepted for an RMSClient. It should cover a pair where generalization is allowed and one where it is not, a swapped source and target, a source with a project mismatch, and a target that is not a bean. It should also check that altering a returned list leaves the next result intact, and that completing a relationship right after a query for a bean in another project still uses the right edit model.

@@ -39,6 +39,7 @@
 import com.bravoria.xtools.umlvisualizer.util.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -70,20 +71,30 @@
 		elementKindList.add(new Integer(1013));		
 		elementKindList.add(new Integer(1014));		
 		elementKindList.add(new Integer(1015));
+	}
+
+	/**
+	 * The relationship kinds alone, in ascending order; they are part of elementKindList too
+	 */
+	private static List relationshipKindList = new ArrayList();
+
+	static
+	{
 		//relationships		
-		elementKindList.add(new Integer(1000));
+		relationshipKindList.add(new Integer(1000));
 		// Kinds 1000 to 1009 are relationship kinds handled by
 		// getCreateSemanticRelationshipCommand; 1001 is the kind of the palette's
 		// ConnectorCreationTool for the EJB local reference.
-		elementKindList.add(new Integer(1001));
-		elementKindList.add(new Integer(1002));
-		elementKindList.add(new Integer(1003));
-		elementKindList.add(new Integer(1004));
-		elementKindList.add(new Integer(1005));
-		elementKindList.add(new Integer(1006));
-		elementKindList.add(new Integer(1007));
-		elementKindList.add(new Integer(1008));
-		elementKindList.add(new Integer(1009));
+		relationshipKindList.add(new Integer(1001));
+		relationshipKindList.add(new Integer(1002));
+		relationshipKindList.add(new Integer(1003));
+		relationshipKindList.add(new Integer(1004));
+		relationshipKindList.add(new Integer(1005));
+		relationshipKindList.add(new Integer(1006));
+		relationshipKindList.add(new Integer(1007));
+		relationshipKindList.add(new Integer(1008));
+		relationshipKindList.add(new Integer(1009));
+		elementKindList.addAll(relationshipKindList);
 	}
 
 	/**
@@ -105,8 +116,8 @@
 	}
 
     /**
-     * These static helpers carry whatever edit model the last relationship check set on them,
-     * because each check resets all three.
+     * These static helpers carry whatever edit model the last relationship check or
+     * getAvailableRelationshipKinds call set on them, because each of these resets all three.
      */
     private static EjbGeneralizationHelper ejbGeneralizationHelper=null;
     private static EjbRelationHelper ejbRelationHelper=null;
@@ -229,21 +240,36 @@
 			
 		UMLEnterpriseBean source = (UMLEnterpriseBean)sourceElement;
 		UMLEnterpriseBean target = (UMLEnterpriseBean)targetElement;
-		// The project comes from the source bean's diagram. All three helpers get its write edit
-		// model, though only one of them is consulted below.
+		setHelperEditModels(source);
+		return isRelationshipAllowed(source,target,semanticOperation.getElementKind());
+	}
+
+	/**
+	 * The project comes from the source bean's diagram. All three helpers get its write edit
+	 * model, whichever of them is consulted afterwards.
+	 */
+	private static void setHelperEditModels(UMLEnterpriseBean source)
+	{
 		UMLDiagram diagram = (UMLDiagram)((RMSElement)source).getDiagram();
         ejbGeneralizationHelper.setEditModel(Util.getEditModelForWrite(diagram.getProject()));
         ejbRefHelper.setEditModel(Util.getEditModelForWrite(diagram.getProject()));
         ejbRelationHelper.setEditModel(Util.getEditModelForWrite(diagram.getProject()));
+	}
+
+	/**
+	 * Asks the helper in charge of the kind. setHelperEditModels must have run for the source.
+	 */
+	private static boolean isRelationshipAllowed(UMLEnterpriseBean source, UMLEnterpriseBean target, int elementKind)
+	{
 		// For example, kind 1005 goes to ejbRelationHelper.canCreateRelation(source, target),
 		// which gets no kind. Kinds 1000 and 1001 pass the kind to ejbRefHelper, and 1002 asks for
 		// a generalization.
-		switch(semanticOperation.getElementKind())
+		switch(elementKind)
 		{
 			case 1001:
 			case 1000:				
 			{
-				return ejbRefHelper.canCreateRelation(source,target,semanticOperation.getElementKind());
+				return ejbRefHelper.canCreateRelation(source,target,elementKind);
 			}	
 			case 1002:
 			{		
@@ -291,15 +317,7 @@
 		{
 			UMLEnterpriseBean source = (UMLEnterpriseBean)sourceElement;
 			
-			// Compares the project of the source bean with the project that ProjectUtilities finds
-			// for the bean's underlying model object.
-			IProject sourceProject = ((RMSElement)source).getProject();
-			IProject umlModelProject = ProjectUtilities.getProject(
-					((RMSElement)source).getRefObject());
-			// The comparison handles null: with a null sourceProject it passes only if
-			// umlModelProject is also null, and otherwise equals decides. For example, two
-			// different projects refuse the request.
-			if(sourceProject == null ? umlModelProject != null : !sourceProject.equals(umlModelProject))
+			if(! isInModelProject(source))
 				return false;
 			
 		}
@@ -308,4 +326,46 @@
 		// has no case for them and returns null.
 		return true;
 	}
+
+	/**
+	 * Compares the project of the source bean with the project that ProjectUtilities finds for
+	 * the bean's underlying model object. Two null projects count as equal.
+	 */
+	private static boolean isInModelProject(UMLEnterpriseBean source)
+	{
+		IProject sourceProject = ((RMSElement)source).getProject();
+		IProject umlModelProject = ProjectUtilities.getProject(
+				((RMSElement)source).getRefObject());
+		return sourceProject == null ? umlModelProject == null : sourceProject.equals(umlModelProject);
+	}
+
+	/**
+	 * Answers which relationship kinds can be drawn from the source to the target, by the same
+	 * rules that apply when a relationship is started and completed. The client is not checked.
+	 * A source bean must be on a diagram.
+	 * 
+	 * @return a new List of Integers in ascending order, empty if no kind fits or if either
+	 * element is not an enterprise bean
+	 */
+	public static List getAvailableRelationshipKinds(IElement sourceElement, IElement targetElement)
+	{
+		List availableKinds = new ArrayList();
+		if(! (sourceElement instanceof UMLEnterpriseBean) || ! (targetElement instanceof UMLEnterpriseBean))
+			return availableKinds;
+
+		UMLEnterpriseBean source = (UMLEnterpriseBean)sourceElement;
+		UMLEnterpriseBean target = (UMLEnterpriseBean)targetElement;
+		if(! isInModelProject(source))
+			return availableKinds;
+
+		// The edit models depend on the source only, so one set-up serves every kind.
+		setHelperEditModels(source);
+		for(Iterator kinds = relationshipKindList.iterator(); kinds.hasNext();)
+		{
+			Integer kind = (Integer)kinds.next();
+			if(isRelationshipAllowed(source,target,kind.intValue()))
+				availableKinds.add(kind);
+		}
+		return availableKinds;
+	}
 }
